The income header shows the mili balance as a bare run of digits, and shows the minimum clearing amount exactly as the server sends it. Large balances such as 123456 are hard to read at a glance, and the two amounts are not presented alike. The header should show both amounts readably: grouped digits for small values, a shortened 万 form from ten thousand upwards that never overstates the income, and the exact value on demand. Tapping either amount should switch between the shortened and exact forms. A clearing amount that is not a whole number should still appear unchanged.

Today bindData turns the credit into text with String.valueOf, so a balance of 123456 reaches the screen as "123456". The clearing credit arrives as a String and goes straight into minJsMiliNumberView, so whatever the server sends, say "50000", is shown as is. The percent gets a DecimalFormat, "0.0", but neither amount gets any formatting, and the two amounts that sit next to each other in the header can look different.

The header owns these views and is the only place that turns a MiLiJSDetailBean into text, so the formatting belongs here rather than in the fragment. The fragment only creates the header, attaches it, wires the pager, sets the month label and calls bindData(data). None of those calls has to change. What changes is what bindData puts on screen, and that difference is the whole point of the task.

I want two forms. The exact form groups digits with "#,##0", so 123456 becomes "123,456" and 9999 becomes "9,999". The shortened form applies from 10000 upwards. It divides by ten thousand, keeps at most two decimals with "0.##" and appends "万", so 123456 becomes "12.34万" and 10000 becomes "1万". Below ten thousand the shortened form would only add noise, so the exact grouped text is used there in both modes. I keep the threshold in one constant, WAN, so the comparison and the divisor cannot drift apart.

Rounding needs care. This is someone's income, and rounding 19999 up to "2万" would promise money that is not there, so the shortened form truncates with RoundingMode.DOWN and gives "1.99万". Truncation must not be applied to a double, though. 12300 / 10000.0 is not exactly 1.23 in binary; DecimalFormat formats the exact binary value, and rounding that down can give "1.22万". So I divide as BigDecimal, BigDecimal.valueOf(value).divide(BigDecimal.valueOf(WAN)). Dividing by a power of ten always has a terminating result, so the plain divide cannot throw, and DecimalFormat formats a BigDecimal exactly. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Negative values are unlikely but possible for a ledger. The check uses Math.abs(value) < WAN, and RoundingMode.DOWN truncates toward zero, so -123456 becomes "-12.34万", which mirrors the positive case. Math.abs(Long.MIN_VALUE) is still negative, so that one value falls into the exact branch and prints grouped digits. That is harmless and better than a bogus shortened figure.

The clearing credit is a String, so it first has to be read as a number. I trim it and try Long.parseLong. A whole number such as "50000" goes through the same formatting as the credit and shows "5万", or "50,000" in exact mode. Anything that does not parse, such as a decimal, a blank or a label, throws NumberFormatException and is shown exactly as received, which is the contract the old comment promised for every value. Null stays null and goes to setText unchanged, as it does today, so the view still shows nothing for a missing value.

For the toggle, a shared listener sits on miliNumberView and minJsMiliNumberView, next to the existing month-label listener in initView. Tapping either one flips a showExactFigures flag and redraws both, so the two amounts always share one form. The redraw reads the credit and clearing credit that bindData stored in fields. That is why bindData now saves them and then calls a small refreshFigures method instead of setting the two texts itself. The local credit variable in bindData shadows the new field, so I assign through this.credit explicitly.

One trap is a tap that lands before any data has arrived. The stored credit would be 0 and the clearing credit null, and a redraw would overwrite whatever placeholder the layout holds with "0". A hasData flag, set in bindData, keeps the toggle from redrawing until real figures exist. The flag itself still flips, so the first bind after an early tap respects the mode the user chose. The mode also survives later binds, such as after the month picker reloads data, because bindData reads showExactFigures and does not reset it. The default is the shortened form.

I considered two alternatives. Formatting in the bean would mix display with data the server format depends on. Adding an overload of bindData would not fit, because callers need nothing new. I also considered making the clearing credit grouped-only and never shortened. But the point is that the two figures read alike, and a balance of "12.34万" next to a minimum of "50,000" invites a misreading. Leaving the clearing-way mapping and the percent text alone keeps the change to the amounts.

The comments need mending. The bindData doc says clearing_credit is shown exactly as received, which becomes true only for non-integer text, so I reword it. The class comment describes what tapping does, so it should also mention that tapping an amount switches its form. The formatting helper gets its own short doc with worked values. Grouping uses the default locale, the same way the existing percent DecimalFormat does, so on some locales the separator will not be a comma. That matches the file's present habit.

A test, probably a Robolectric one since the header inflates real views, should pin down these cases. Credit 9999 shows "9,999". 10000 shows "1万". 19999 shows "1.99万". 12300 shows "1.23万", which is the binary-rounding case. -123456 shows "-12.34万". A clearing credit of "50000" shows "5万", "12.5" and "abc" show unchanged, and null leaves the view empty. A click on either amount turns both into exact form, and a second click restores the shortened form. A click before bindData must leave the texts untouched. A bind after a toggle must keep the toggled mode.

To compare old and new for one bean: credit 123456, clearing credit "50000", way "week" and percent 15. This used to show "123456", "周结", "50000" and "15.0%". Now it shows "12.34万", "周结", "5万" and "15.0%", and after one tap "123,456" and "50,000". The type label and the percent are produced by the same lines as before.

@@ -2,7 +2,8 @@
  * Owns the header view of a MiLiIncomeDetailFragment: it inflates the layout, holds the tab strip
  * that drives the fragment's nested pager, and fills the figures from a MiLiJSDetailBean. The
  * fragment creates it, calls attach to place it in its container, then binds the pager, the month
- * label and the data. Tapping the month label calls back into the fragment's date picker.
+ * label and the data. Tapping the month label calls back into the fragment's date picker, and
+ * tapping either amount switches both between their shortened and exact forms.
  */
 package com.yr.userinfo.business.mypacket.child.mili;
 
@@ -20,6 +21,8 @@
 import com.yr.userinfo.R;
 import com.yr.userinfo.bean.MiLiJSDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MiLiIncomeHeader {
@@ -34,6 +37,14 @@
     private TextView minJsMiliNumberView;
     private TextView jsPercentView;
     private TextView timeView;
+
+    // Amounts at or above this are shortened to 万 units unless exact figures were asked for.
+    private static final long WAN = 10000L;
+
+    private boolean hasData;
+    private boolean showExactFigures;
+    private long credit;
+    private String clearingCredit;
 
     MiLiIncomeHeader(MiLiIncomeDetailFragment fragment, ViewGroup container) {
         this.fragment = fragment;
@@ -66,6 +77,20 @@
                 fragment.showDatePicker();
             }
         });
+
+        // Tapping either amount switches between the shortened and the exact form of both. Before
+        // any data is bound only the mode changes, so the layout's placeholder text stays.
+        View.OnClickListener figureToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactFigures = !showExactFigures;
+                if (hasData) {
+                    refreshFigures();
+                }
+            }
+        };
+        miliNumberView.setOnClickListener(figureToggle);
+        minJsMiliNumberView.setOnClickListener(figureToggle);
     }
 
     public void attach() {
@@ -86,7 +111,9 @@
 
     /**
      * clearing_way maps "day", "week" and "month" to their labels. Any other value, including
-     * null, leaves the type text empty, and clearing_credit is shown exactly as received.
+     * null, leaves the type text empty. The credit, and clearing_credit when it is a whole number,
+     * are shown in the current shortened or exact form; any other clearing_credit is shown exactly
+     * as received.
      */
     public void bindData(MiLiJSDetailBean data) {
         long credit = data.getCredit();
@@ -94,7 +121,6 @@
         int percent = data.getPercent();
         String clearingCredit = data.getClearing_credit();
 
-        String miliNumberSt = String.valueOf(credit);
         String jsTypeSt = "";
         if ("day".equals(clearingWay)) {
             jsTypeSt = "日结";
@@ -108,9 +134,46 @@
         // percent is an int, so the decimal is always zero: for example, 15 becomes "15.0%".
         String jsPercentSt = new DecimalFormat("0.0").format(percent) + "%";
 
-        miliNumberView.setText(miliNumberSt);
+        this.credit = credit;
+        this.clearingCredit = clearingCredit;
+        this.hasData = true;
         jsTypeView.setText(jsTypeSt);
-        minJsMiliNumberView.setText(clearingCredit);
         jsPercentView.setText(jsPercentSt);
+        refreshFigures();
+    }
+
+    private void refreshFigures() {
+        miliNumberView.setText(formatAmount(credit));
+        minJsMiliNumberView.setText(formatClearingCredit(clearingCredit));
+    }
+
+    /**
+     * The exact form groups digits, for example 123456 becomes "123,456". The shortened form is used
+     * from 万 upwards and truncates to two decimals so an income is never shown larger than it is:
+     * 123456 becomes "12.34万", 19999 becomes "1.99万" and 10000 becomes "1万".
+     */
+    private String formatAmount(long value) {
+        if (showExactFigures || Math.abs(value) < WAN) {
+            return new DecimalFormat("#,##0").format(value);
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.DOWN);
+        // Divided as BigDecimal so truncation works on the exact value, not a binary approximation.
+        return format.format(BigDecimal.valueOf(value).divide(BigDecimal.valueOf(WAN))) + "万";
+    }
+
+    /**
+     * clearing_credit arrives as a string. A whole number is formatted like the credit; anything
+     * else, including null, is shown exactly as received.
+     */
+    private String formatClearingCredit(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        try {
+            return formatAmount(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
